The error-log list state knows its entries and a focused position, but it cannot say which entry is focused or where the focus goes next. Anyone who needs that must index the list by hand, and a focus left beyond the end of a shortened list then throws.

The state should offer the focused entry, or nothing when the focus is absent or out of range. It should also give the positions after and before the focus. Without a focus these are the first and last entries, and there is none past either end. Existing construction, equality and text must stay unchanged.

The state holds three public values: the entries, a nullable focused position and a loading state. The main constructor copies the position into its field just as it arrives, with no comparison against the list. That is reasonable for a plain holder, but it means a position and a list can disagree, and nothing in the class tells a reader whether they do. Whoever wants the focused entry has to test for null, test both bounds and then call get, and forgetting one of those tests turns a stale position into an exception.

Such a disagreement can plausibly happen. The view model combines an entry flow with a focused position that comes from a separate store, so the two need not change at the same moment. If entries disappear while the stored position stays put, the state probably carries a position past the end for a while. I don't want to reject or correct that in the constructor: the pending-index check reads focusedEntryIndex directly, and silently replacing the value would change what it gets. The raw position therefore stays as given, and the interpretation sits beside it.

For the focused entry I add a public final field, focusedEntry, filled at the end of the main constructor by a small static helper. The other values here are already public final fields, so it reads the same way. Computing it on demand would work too, but the class describes itself as immutable state, and resolving the entry once ties it to the list and position the state was built from. The helper returns null for a null position, a negative one, or one at or beyond the size, and otherwise returns the element.

For movement I add nextFocusIndex and previousFocusIndex. Both return a nullable Integer rather than a new UiState. A copy with moved focus looks tempting, but since the position comes from a store that feeds the view model, a modified copy would not reach that store. A bare position is what a caller can hand on, and it has the same type as focusedEntryIndex. Null means there is nowhere to go, so the focus stops at the ends and does not wrap.

Take three entries. With the focus at 1, today's state yields only the number 1; afterwards it also yields the entry at 1, with 2 as the next position and 0 as the previous one. With the focus at 5, today's state yields 5, and entries.get(5) throws on an ordinary list. Afterwards focusedEntry is null, the next position is null, and the previous position is 2, so moving back lands on the last real entry.

The remaining cases follow from clamping before stepping. No focus counts as just before the first entry when moving forward and just after the last when moving back, giving 0 and 2 for the same three entries. A negative position moves forward to 0 and has nothing before it. An empty list gives null both ways, which covers the initial UiState(null, null, 7). Integer.MAX_VALUE also never gets one added to it, because the comparison with the last index fails before the addition.

The class comment says equality, hash and text cover all three fields, and that stops being accurate once there is a fourth. The new field depends entirely on the entries and the position, so comparing it would add nothing, and printing it would change the text for no gain. I leave those methods alone and have the comment say that the focused entry is derived and left out. The mask constructor needs no change either: it passes a null focus to the main constructor, so focusedEntry is null there.

A test should pin the focused entry and both positions for a focus at the first, middle and last entry, for no focus, for positions of -1 and 5 against three entries, and for an empty list. It should also check that focusedEntryIndex still reads 5 in the stale case, and that the text names only the original three values.

@@ -1,7 +1,9 @@
 /*
  * Immutable state of the error-log list: its entries, the focused list position and a loading
  * state. The entries and focused position are also passed to the errorlist.ErrorListState base.
- * Value-based equality, hash and text cover all three fields. A mask constructor fills defaults;
+ * Value-based equality, hash and text cover these three; the focused entry is derived from the
+ * first two and left out. The state also tells which position comes after or before the focus, so
+ * that callers need no bounds checks of their own. A mask constructor fills defaults;
  * for example, the view model's initial UiState(null, null, 7) yields an empty list, no focus and
  * LoadingStateLoading.
  */
@@ -22,12 +24,33 @@
     public final List<LogEntry> entries;
     public final Integer focusedEntryIndex;
     public final LoadingState loadingState;
+    // The entry at focusedEntryIndex, or null when nothing is focused or the position lies outside
+    // the list.
+    public final LogEntry focusedEntry;
 
     public UiState(ArrayList arrayList, LoadingState loadingState, int mask) {
         // Bit 1 replaces the list with EmptyList.e and bit 4 replaces the loading state with
         // LoadingStateLoading.INSTANCE. Bit 2 is never read, and the focus is always null. With
         // mask 3 the list is emptied but the given loading state is kept.
         this((mask & 1) != 0 ? EmptyList.e : arrayList, null, (mask & 4) != 0 ? LoadingStateLoading.INSTANCE : loadingState);
+    }
+
+    // Position that takes the focus when it moves one entry towards the end, or null when there is
+    // none. Without a focus this is the first entry. A negative position counts as standing just
+    // before the first entry.
+    public Integer nextFocusIndex() {
+        int lastIndex = this.entries.size() - 1;
+        int from = this.focusedEntryIndex == null ? -1 : Math.max(this.focusedEntryIndex, -1);
+        return from < lastIndex ? Integer.valueOf(from + 1) : null;
+    }
+
+    // Position that takes the focus when it moves one entry towards the start, or null when there
+    // is none. Without a focus this is the last entry. A position beyond the end counts as standing
+    // just after the last entry.
+    public Integer previousFocusIndex() {
+        int size = this.entries.size();
+        int from = this.focusedEntryIndex == null ? size : Math.min(this.focusedEntryIndex, size);
+        return from > 0 ? Integer.valueOf(from - 1) : null;
     }
 
     @Override
@@ -65,5 +88,15 @@
         this.entries = entries;
         this.focusedEntryIndex = focusedEntryIndex;
         this.loadingState = loadingState;
+        this.focusedEntry = entryAt(entries, focusedEntryIndex);
+    }
+
+    // The focused position is stored without being checked against the list, so it can lie outside
+    // the entries. Such a position resolves to no entry instead of throwing.
+    private static LogEntry entryAt(List<LogEntry> entries, Integer index) {
+        if (index == null || index < 0 || index >= entries.size()) {
+            return null;
+        }
+        return entries.get(index);
     }
 }
